Text passed to `MscManager.Builder.speak` before the TextToSpeech engine has finished initialising is held in a single slot. A second call in that window replaces the first text. The replaced text is never spoken and never produces the "19700101" end tag.

Anything waiting for one end tag per utterance can then stall or lose count. Several alerts arriving right after start-up make this likely.

Every text given to `speak` before init completes should be kept in call order. Once the engine reports its status, each one should be spoken, or ended with the end tag if init failed.

Today `pending` is a single `String`. In `Builder.speak`, the first branch runs when an engine exists but `initStatus` is still null. It assigns `pending = text` and returns. The init callback in `init` sets `initStatus`, takes whatever is in `pending`, clears it and passes that one text back through `Builder.speak`.

The comment above the hold branch admits the flaw. Only the latest text is held, and an earlier one is "neither spoken nor ended". Every other path in `speak` ends with either a queued utterance or an immediate `end()`. The utterance later produces `end()` through `onDone` or `onError`, or through the refused-result check. So a caller can count on one end tag per call, except in this one window.

Take `speak("A")` then `speak("B")` before the engine reports. Under the present lines `pending` is "B" when the callback runs. Only "B" is spoken and one end tag is posted. "A" vanishes silently.

With a failed init the same two calls also give a single end tag, for "B" only. The class header promises an end tag for each finished, failed or refused text. Probably something in the service listens for these tags to move on to the next alert, so a missing tag can leave it waiting.

The fix that follows from the code is to hold all early texts in order rather than the last one. I turn `pending` into a `List<String>` backed by an `ArrayList`, created once as a final field. `speak` appends to it instead of overwriting it. The init callback copies the list, clears it, and passes each held text through `Builder.speak` in arrival order.

Going back through `speak` keeps the existing behaviour for each item. By then `initStatus` is set, so an item is queued with `QUEUE_ADD` on success. On a failed status, or for empty text, it is ended at once. Because `QUEUE_ADD` appends to the engine queue, "A" is spoken before "B". Each finished utterance fires `onDone`, which calls `end()`.

Under the new lines, the example gives "A" then "B" spoken and two end tags. With a failed init it gives two immediate end tags. Both cases match the two calls.

I copy the list before replaying rather than iterating it directly, and clear it first. That way a `speak` made during the replay can never touch the list being walked. Today such a call goes straight to the engine anyway, because `initStatus` is no longer null, but the copy keeps the loop safe regardless.

I considered keeping the single slot and calling `end()` on the text being replaced. That would restore the tag count, but it silently drops an alert the caller asked to hear. There is no reason to prefer that when the engine queues further text anyway.

I also considered speaking early text directly on the engine before init finishes. The engine cannot accept requests before `onInit`, and a failed status would then go unnoticed. So holding and replaying remains the right shape.

A few edge cases need thought. If `init` is called again while texts are held, the list is left alone as the single field was before, and the new engine's callback replays them. If the engine never reports, held texts stay held, the same as today. If `textToSpeech` is null, nothing is held and `end()` runs at once, unchanged.

The list is unbounded. In practice it only fills during the short window before init returns, so I do not cap it. Capping would bring back the dropped-text problem.

Thread safety is no worse than before. The callback and `speak` touch the held texts just as they touched the single field. I leave locking out of this change.

Some comments also have to change. The hold-branch comment that describes replacement becomes false and needs rewriting. The field's javadoc should say the texts are kept in call order. The callback comment should speak of every held text. The header sentence "holds it until the engine reports its init status" should say that every such text is held in order. `java.util.ArrayList` and `java.util.List` need imports beside the existing `HashMap` import.

No public name changes. `MscManager.init(context)` and `MscManager.Builder.speak(record.alert)` keep the same signatures. The only difference a caller notices is that early texts are no longer lost, and each produces its own end tag.

A test should call `speak` twice before the init callback and then deliver `SUCCESS`. It should check that both texts reach the engine in order with `QUEUE_ADD`. A second case should deliver a failure status and check that two end tags are posted. A third case, with a single early text, should confirm the behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one TextToSpeech engine in static state. init creates the engine and shuts down any
- * earlier one. Builder.speak then queues the text after earlier utterances, holds it until the
- * engine reports its init status, or ends it at once. Each finished or failed utterance, and each
+ * earlier one. Builder.speak then queues the text after earlier utterances, holds it (with every
+ * other early text, in call order) until the engine reports its init status, or ends it at once.
+ * Each finished or failed utterance, and each
  * text refused up front, posts an MscEvenTag with the end tag on EventBus.
  */
 package com.jallalor.msc;
@@ -16,7 +17,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 语音播报，交给系统的 TextToSpeech；每段播报结束（含失败）发出 MscEvenTag("19700101")
@@ -28,8 +31,8 @@
     private static TextToSpeech textToSpeech;
     /** 引擎的初始化结果，未返回前为 null */
     private static Integer initStatus;
-    /** 引擎就绪前要播的内容 */
-    private static String pending;
+    /** 引擎就绪前要播的内容，按调用顺序保存 */
+    private static final List<String> pending = new ArrayList<>();
 
     public static void init(Context context) {
         if (textToSpeech != null) {
@@ -40,12 +43,14 @@
         initStatus = null;
         textToSpeech = new TextToSpeech(context.getApplicationContext(), status -> {
             initStatus = status;
-            if (pending != null) {
-                String text = pending;
-                pending = null;
-                // The held text goes through speak again, so a failed init status ends it with the
-                // end tag instead of speaking it.
-                Builder.speak(text);
+            if (!pending.isEmpty()) {
+                List<String> held = new ArrayList<>(pending);
+                pending.clear();
+                // Each held text goes through speak again in the order it arrived, so a failed init
+                // status ends every one of them with the end tag instead of speaking it.
+                for (String text : held) {
+                    Builder.speak(text);
+                }
             }
         });
         textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -73,9 +78,9 @@
 
         public static void speak(String text) {
             if (textToSpeech != null && initStatus == null) {
-                // Only the latest text is held. A second call before init finishes replaces the
-                // first, which is then neither spoken nor ended.
-                pending = text;
+                // Every text that arrives before init finishes is held in call order, so each one
+                // is later spoken or ended.
+                pending.add(text);
                 return;
             }
             // Reached with no engine, a failed engine or empty text. Each case posts the end tag
